The punch failure screen can hide the text it exists to show. In a short window, or with a large system font, the column under the top bar runs out of height. The later explanation texts are then squeezed or cut, with no way to reach them. The orange punch metadata box has a similar fault: any value wider than the box, typically a cost center, ends in an ellipsis.

People must be able to read every one of these texts in full. When everything already fits, the content should stay packed at the top. The metadata box may become taller.

The screen has one job: telling someone that a punch was rejected and what to do about it. So I start from where its text can get lost. I find two such places. One is the body column with the icon, heading and two explanations; the other is the line composable used by the metadata box. Both fail in the same way: text that needs more room than it is given disappears without any means of getting it back.

The body column uses fillMaxSize and has no scrolling, so its maximum height is whatever the surrounding scaffold hands it. A Compose Column measures its unweighted children in order, each against the height that is still left. The top gap, the icon and the heading take their share first. The two PunchRejectionText calls come last and get the remainder, which can be less than they need or nothing at all.

The weighted spacer at the end offers no protection. It only takes height that is left over once the other children are measured, so it keeps short content packed at the top and does nothing when the content is too tall. Texts are sized in sp, so a larger font scale makes them wrap onto more and taller lines while the window stays the same. That makes the case ordinary for people who rely on large text, and landscape or split-screen windows can bring it about at the normal scale too.

An example with round numbers: suppose the area for the body is 300dp high and the gap, icon, heading and both explanations together need 420dp. Today the children share 300dp, so the final 120dp of content is missing, and that is the end of the explanations, including the text about taking the punch. With a scrolling column each child is measured at its full height, and the missing 120dp can be reached by dragging. If the same content sits in a 700dp area, nothing overflows and the column starts at the top as it does now.

The direct remedy is verticalScroll with a remembered scroll state. The order of modifiers matters here. I keep fillMaxSize and the surface background ahead of the scroll, so the background covers the whole viewport and stays still while the content moves over it. If the background came after the scroll, it would belong to the moving content instead. The viewport's minimum height is still passed through to the column, and its default arrangement is top, so content that fits looks as it did.

The weighted spacer then has no purpose. Inside a vertical scroll the maximum height is unbounded, so there is no remaining space to distribute and a weight cannot act as a filler. Leaving it would suggest a layout rule that no longer holds. I put a fixed gap there instead, because PunchRejectionText pads only the start, top and end. Without the gap, the last line would sit right at the edge of the viewport once someone scrolls all the way down.

That gap has one small side effect. Content that fits by less than the height of the gap becomes slightly scrollable. I accept this, since all the text is already visible in that state and the scroll only reveals space. The alternative is a text touching the edge in exactly the windows this work is meant to help.

I consider shrinking things instead, such as a smaller icon or narrower gaps when space is tight. That only moves the threshold, and a large enough font still gets past it. A LazyColumn would scroll too, but it is built for long or dynamic lists, while this is a handful of fixed children. Scrolling a plain column is the smallest approach that works at any height. I move the body into its own private composable so the scroll, background and bottom gap are explained in one spot.

The metadata box loses text sideways instead of downwards. MetadataLine sets maxLines to 1 with TextOverflow.Ellipsis, and its comment states outright that a long cost-center string is cut off. Yet the end of such a string is often what tells two cost centers apart, and nothing in the line gives access to the hidden part. A larger font makes it worse, because even a date can stop fitting on one row.

Take the cost center "Northern Region / Receiving / Night Team 4" in a box whose rows hold about 30 characters. Today the row shows roughly the first 30 characters and an ellipsis, so the team is gone. With the limit and the overflow setting dropped, Text falls back to its defaults and wraps, so the rest of the string appears on a second row. A short value such as "Mon, Mar 4" still takes one row, with the same style, color and 1dp padding.

I could lift the limit for the cost center only, through an extra parameter. But all three texts go through the same line composable and all three can outgrow it at a large font scale, so one rule for all of them is simpler and leaves no gap. Nothing in the line's own layout fixes its height, so wrapping needs no other adjustment there. TextOverflow then has no remaining use in that composable, and its import goes with it.

This part can be noticed outside the failure screen. The header comment says the screen does not place the metadata box itself, so other screens probably do, and there the box can now be taller than before. Its signature stays as it is, so those calls still compile. It still has to be checked that each such screen has room for the extra rows or scrolls; a parent with a fixed height would trade the ellipsis for clipping.

It also remains to be checked that the scaffold gives its content only the area between the bars. I expect so, as the column already fills whatever it receives and starts with its own gap. If the content were drawn behind the bottom bar, the column would need matching padding for the last text to clear it. The comments that describe a single-line box or a cut-off value become false, so they have to be reworded along with the behavior.

A test should host the failure screen in a short container with a long title, scroll to the second explanation and assert that it is displayed; the present layout has no scroll to perform. A second case in a tall container should confirm that the icon still sits at the top. For the metadata box, a narrow container with a long cost center should report a text layout of more than one line and no visual overflow, while a short date stays on one. I also want previews for a short window, a doubled font scale and long metadata, since these are the states that the single existing preview never shows.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose screen shown when a punch is rejected. It is a scaffold whose top-bar close
- * icon and bottom OK button both call one shared onClick, with a column holding an orange rejected
- * icon, a heading and two fixed explanation texts. The internal entry point takes a
+ * icon and bottom OK button both call one shared onClick, with a scrolling column holding an orange
+ * rejected icon, a heading and two fixed explanation texts. The internal entry point takes a
  * ScreenNavigator and turns navigateUp into that click. A private overload supplies a string
  * resource when the title is null. PunchMetadata and its private MetadataLine draw a separate
- * orange box of three single-line texts, which this file's screen does not place itself.
+ * orange box of three texts that wrap when they are too long for one line. This file's screen does
+ * not place that box itself.
  */
 package com.brivivio.zalratra.punchimpl.screens.result
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,7 +32,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,26 +103,39 @@
             }
         },
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.surface),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The fixed 4xl gap sets the icon's distance from the top bar. The remaining items
-            // follow in a single centered column.
-            Spacer(modifier = Modifier.size(spacing.space_4xl))
-            PunchRejectedIcon()
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = spacing.space_2xl, vertical = spacing.space_xl),
-                style = legacyTypography.h6.copy(lineHeight = 24.sp),
-                textAlign = TextAlign.Center,
-            )
-            PunchRejectionText(text = stringResource(id = R.string.punch_failure_screen_rejection))
-            PunchRejectionText(text = stringResource(id = R.string.punch_failure_screen_action_to_take_punch))
-            // The weighted spacer absorbs the leftover column height, so the content stays packed
-            // at the top instead of spreading out.
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        PunchFailureBody(title = title)
+    }
+}
+
+/**
+ * Scrolls when the window is too short, or the font too large, for the icon and all the texts.
+ * The scroll modifier comes after fillMaxSize and background, so the surface color fills the whole
+ * viewport and stays still while the content moves over it. Content that fits is packed at the top.
+ */
+@Composable
+private fun PunchFailureBody(title: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.surface)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The fixed 4xl gap sets the icon's distance from the top bar. The remaining items
+        // follow in a single centered column.
+        Spacer(modifier = Modifier.size(spacing.space_4xl))
+        PunchRejectedIcon()
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = spacing.space_2xl, vertical = spacing.space_xl),
+            style = legacyTypography.h6.copy(lineHeight = 24.sp),
+            textAlign = TextAlign.Center,
+        )
+        PunchRejectionText(text = stringResource(id = R.string.punch_failure_screen_rejection))
+        PunchRejectionText(text = stringResource(id = R.string.punch_failure_screen_action_to_take_punch))
+        // PunchRejectionText adds no space below itself. This gap keeps the last line off the
+        // edge of the viewport when the column is scrolled all the way down.
+        Spacer(modifier = Modifier.size(spacing.space_3xl))
     }
 }
 
@@ -160,9 +175,9 @@
 
 /**
  * The outer Box padding sits outside the orange area. In the inner Column, background comes before
- * padding, so the orange fill also covers the xl inner padding around the three lines. The first
- * line is emphasized with W500 weight and dark text; the date and cost-center lines use the
- * defaults.
+ * padding, so the orange fill also covers the xl inner padding around the three texts. The first
+ * text is emphasized with W500 weight and a dark color; the date and cost-center texts use the
+ * defaults. No height is set here, so the box grows when one of the texts wraps.
  */
 @Composable
 fun PunchMetadata(punchTypeAndTime: String, punchDate: String, costCenterDisplayString: String) {
@@ -190,8 +205,8 @@
 }
 
 /**
- * Each line is capped at one line with an ellipsis, so a long value such as a cost-center string
- * is cut off rather than wrapped. The 1dp vertical padding keeps the rows tight.
+ * The number of lines is not limited, so a long value such as a cost-center string wraps and stays
+ * readable in full. The 1dp vertical padding keeps the rows tight.
  */
 @Composable
 private fun MetadataLine(
@@ -203,8 +218,6 @@
         text = text,
         modifier = Modifier.padding(vertical = 1.dp),
         color = color,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
         style = style,
     )
 }
@@ -218,3 +231,41 @@
         PunchFailureScreen(title = null, onClick = {})
     }
 }
+
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Composable
+private fun PunchFailureScreenShortWindowPreview() {
+    LegacyBrivivioTheme {
+        // Landscape-like height, where the icon and the texts do not fit and the body has to
+        // scroll.
+        PunchFailureScreen(
+            title = "Your punch was rejected because it is outside of your schedule",
+            onClick = {},
+        )
+    }
+}
+
+@Preview(name = "Large font", widthDp = 320, heightDp = 568, fontScale = 2f)
+@Composable
+private fun PunchFailureScreenLargeFontPreview() {
+    LegacyBrivivioTheme {
+        PunchFailureScreen(
+            title = "Your punch was rejected because it is outside of your schedule",
+            onClick = {},
+        )
+    }
+}
+
+@Preview(name = "Long metadata", widthDp = 320)
+@Composable
+private fun PunchMetadataLongValuesPreview() {
+    LegacyBrivivioTheme {
+        // Only the cost center is too long for one row here, so it wraps while the other two
+        // texts stay on a single line.
+        PunchMetadata(
+            punchTypeAndTime = "Clock in 9:00 AM",
+            punchDate = "Mon, Mar 4",
+            costCenterDisplayString = "Northern Region / Receiving / Night Team 4",
+        )
+    }
+}
